Every call to MessageTips goes straight on to the toast, even when the same message of the same type was asked for a moment earlier. A screen that fails the same action several times in a row therefore asks for the same notice over and over. Please let the app choose a time window in which an identical message of the same type is not shown again, for text and for string resources alike. A different message, or the same one with another type, must still appear at once. Unless the app asks for this, every message shows as it does today.

Both text variants of show do the same thing today: they fetch the ToastUtil, check that it and the message are not null, and call showToast. The resource variant, showMessage with an int, does this with only the check on the toast. None of them remembers anything about the previous call, so MessageTips has no way to tell a fresh notice from the tenth copy of the one just requested. What reaches ToastUtil is exactly as many requests as the callers make.

That matters because many callers report failures with fixed texts. Several notice screens use the same "置为已读失败" when marking something as read fails, so tapping through a few items on a bad connection asks for that text each time. Whether ToastUtil queues, replaces or stacks such requests still has to be checked there, but in each of those cases the repeats tell the user nothing new, and this class is the common point where they can be recognised.

I want this to be opt-in. Some callers may rely on a second identical notice as feedback for a second tap, and I can't judge that for every screen. So the window is a setting on the shared instance, setRepeatInterval, and it starts at 0, which means no message is ever held back. With 0 the new check returns false before it reads the clock or stores anything, so the calls to showToast are the same as now. A negative value is taken as 0 rather than given a meaning of its own.

The existing disableCurrent flag could look like the natural tool for this, but it is only passed on to ToastUtil, it has to be given on each call, and it exists only for text. Its effect lives in the other class, so I don't want to build on a guess about it. I leave it passed through untouched, and I don't count it when comparing messages: two requests that differ only in that flag carry the same notice to the user. The video live screen already passes false there, and that call keeps working as it is.

A repeat is the same message with the same type. The type has to count, because the same words with a success icon and with an error icon say different things. I compare the converted TOAST_TYPE rather than the incoming ToastType, since a null type is turned into NORMAL before display; a call with null and a call with NORMAL look the same on screen and should match. Messages are kept as an Object, so a String or a boxed resource id fits in one field. A text and a resource id never equal each other, even if the resource resolves to that very text. I accept this and say so in the comment, because resolving the resource here would need a context that toast() allows to be null.

Take an interval of 2000 and show("置为已读失败") called at clock readings 10000, 10500 and 12100. With the present lines all three go to showToast. With the new ones the first is shown and 10000 is stored; the second is 500 ms later, which is below 2000, so it is held back; the third is 2100 ms after the stored time, so it is shown and becomes the new reference. A call at exactly 12000 would also show, since 2000 is not less than 2000.

A held-back call does not move the stored time. If it did, a steady stream of requests every 500 ms would push the window along forever and the user would see the notice once and never again. Measuring from the last one that went through gives at most one per window for such a stream.

I only remember the last message, not a history. If "A" is followed by "B" and then "A" again within the window, the second "A" shows, because "B" has been requested in between and the first "A" may no longer be what the user sees. For the same messages with no other between them, one entry is enough, and nothing grows over time.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would hold a message back far too long. The check and the setter are synchronized, since the instance is shared and the three fields have to change together. The check sits last in each condition, so a null toast or a null message is never recorded as shown. Setting the interval also forgets the last message, so a new window starts clean instead of matching something from before the change.

A test should pin down the default first: two identical calls both reach ToastUtil. With an interval set, it should cover a repeat inside the window, one exactly at its end, the same text with another type, null against NORMAL, an A, B, A sequence, and the resource path, which showToast also uses through showMessage. A steady stream that shows again after the window protects the rule that held-back calls don't extend it.

@@ -1,6 +1,7 @@
 package com.altano.appresource.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.altano.appresource.AppManager;
 
@@ -15,8 +16,28 @@
 
     private static final MessageTips instance = new MessageTips();
 
+    private long repeatInterval = 0;
+    /** Text or resource id of the last message let through while an interval was set. */
+    private Object lastMessage;
+    private ToastUtil.TOAST_TYPE lastType;
+    private long lastShownAt;
+
     public static MessageTips getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the last message is held back when it is asked for again with the same type.
+     * Another message, or the same one with another type, is shown at once. A text and a
+     * resource id never count as the same message; disableCurrent is not compared.
+     * Calling this also forgets the last message.
+     *
+     * @param millis length of the window in milliseconds; 0 (the default) or less shows every message
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0, millis);
+        lastMessage = null;
+        lastType = null;
     }
 
     public void show(String message) {
@@ -25,7 +46,7 @@
 
     public void show(String message, ToastType type) {
         ToastUtil toast = toast();
-        if (toast != null && message != null) {
+        if (toast != null && message != null && !isRepeat(message, type)) {
             toast.showToast(message, toToastType(type));
         }
     }
@@ -35,7 +56,7 @@
      */
     public void show(String message, ToastType type, boolean disableCurrent) {
         ToastUtil toast = toast();
-        if (toast != null && message != null) {
+        if (toast != null && message != null && !isRepeat(message, type)) {
             toast.showToast(message, toToastType(type), disableCurrent);
         }
     }
@@ -54,7 +75,7 @@
 
     public void showMessage(int messageResId, ToastType type) {
         ToastUtil toast = toast();
-        if (toast != null) {
+        if (toast != null && !isRepeat(messageResId, type)) {
             toast.showToast(messageResId, toToastType(type));
         }
     }
@@ -69,6 +90,26 @@
 
     public void showToast(int messageResId) {
         showMessage(messageResId, ToastType.NORMAL);
+    }
+
+    /**
+     * Tells whether the message repeats the last one within the repeat interval. A message that
+     * does not is remembered as the last one; a repeat leaves the running window as it is.
+     */
+    private synchronized boolean isRepeat(Object message, ToastType type) {
+        if (repeatInterval == 0) {
+            return false;
+        }
+        ToastUtil.TOAST_TYPE toastType = toToastType(type);
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastMessage) && toastType == lastType
+                && now - lastShownAt < repeatInterval) {
+            return true;
+        }
+        lastMessage = message;
+        lastType = toastType;
+        lastShownAt = now;
+        return false;
     }
 
     private static ToastUtil toast() {
